The countdown can only be started from a given number of seconds or hidden for good. There is no way to hold it for a moment, for example while the game screen goes to the background or a dialog covers the table, and carry on later from where it stopped. Callers cannot rebuild this themselves, because the seconds left are private and a restart loses a second on its first immediate tick. We want the countdown to be able to pause and resume. The remaining time, including the part of the current second, should be kept. While paused, no feedback or time-over should fire, and the signal animation should stop.

Today the widget has two entry points. showTime sets sec, cancels the old Timer and TimerTask, calls init to build fresh ones and schedules the task with zero delay and a 1000 ms period. hideTime clears needCallBack, calls the hide listener, cancels everything through destory and hides the view. Nothing between these two lets a countdown stop and later continue.

A caller cannot fake a pause either. It could call hideTime and then showTime again, but sec is private, so it does not know how many seconds were left. Even if it did, showTime schedules with zero delay and the handler decrements sec on every tick. showTime(activity, 20) therefore shows 19 at once, so a restart always drops a second. hideTime also fires the hide listener, which a pause should not do. The pause has to live inside the view.

I want two public methods, pauseTime(Activity) and resumeTime(Activity), plus a small isTimePaused query. Callers have to call them by those names. Both methods post their work with activity.runOnUiThread, as showTime does, so the new state is only touched on the thread where the handler runs. I need a paused flag, the uptime at which the next tick is due (nextTickAt), and the milliseconds left of the current second at the moment of pausing (pausedDelay).

Keeping the partial second is the point of nextTickAt. The handler sets it to now plus 1000 on every accepted tick, and showTime sets it to now because its first tick comes at once. When pausing, pauseTime computes nextTickAt minus now, clamps it into the range 0 to 1000, and stores the result. resumeTime schedules the new task with that delay and the usual 1000 ms period. Take a tick showing 20 and a pause 400 ms after it. pausedDelay becomes 600, and the resumed countdown shows 19 600 ms after resume. Compare hide plus showTime(activity, 20), which would show 19 immediately and then 18 one second later.

For the timer itself, a cancelled java.util.Timer cannot be reused, and the existing comment on init already says so. Resume needs a fresh Timer and TimerTask. Calling init for that would be wrong, though. It also decodes the four bitmaps again and resets text to a single space, which would blank the seconds on screen until the next tick. So I move the Timer and TimerTask construction out of init into a private createTimer. init calls it, so its behaviour and its comment stay true, and resumeTime calls only createTimer.

Next are stale ticks. Timer.cancel does not interrupt a task that is already running, and a message it sent may already sit in the handler's queue. If such a tick arrives after a pause, it decrements sec while the countdown is supposed to be held. If it arrives after a resume, it counts a second twice. I handle this with a generation number. createTimer increments timerGeneration and captures the value in a final local. The task sends handler.obtainMessage(1, generation, 0) instead of an empty message, and the handler drops any tick that is not from the current generation. It also drops any tick that comes while paused. pauseTime increments the generation too, so a tick queued just before the pause is ignored. Because timerGeneration is only changed on the UI thread, in createTimer and pauseTime, it needs no synchronisation. The timer thread only reads its own captured copy.

I prefer the generation check over handler.removeMessages(1) in pauseTime. removeMessages only clears what is already queued. A task that is mid-run at the moment of cancel could still post afterwards, and the generation check catches that too. As a side effect, a tick from the old timer that lands right after a showTime restart is now dropped as well. That only fixes a double count, and it changes nothing a caller relies on.

The animation should show that the countdown is held. isStartRun is declared true and nothing changes it today, but onDraw already draws and advances the signal frame only when it is set. pauseTime sets it to false and resumeTime sets it back to true. While paused, onDraw still draws the clock and the seconds text and keeps rescheduling itself with postInvalidateDelayed, but it draws no signal frame. I add a sentence to the onDraw comment about this. When resumed, step simply carries on from where it stood.

Then I go through the edge cases. pauseTime does nothing if the countdown is already paused. It also does nothing if time is null, which covers a countdown that reached zero and one stopped by hideTime, since destory nulls the timer in both cases. resumeTime does nothing unless paused is set. showTime has to clear paused and set isStartRun back to true, so a new countdown started while paused runs normally. hideTime clears paused and restores isStartRun in its posted runnable, so a later resumeTime cannot restart a hidden countdown. Its comment, which says only the visibility change is posted, has to say this too. needCallBack is not touched by pause or resume, so a resumed countdown still reaches timeOver at zero.

For ordering, hideTime's runnable and a later resumeTime's runnable are posted to the same UI thread in call order. If the caller hides and then resumes, the hide runs first, clears paused, and the resume becomes a no-op. Pausing at the very moment sec would reach zero is safe. If the zero tick was accepted first, destory has nulled time and pauseTime does nothing. If the pause was first, the tick is dropped and the countdown waits at 1 until resume.

I also extend the header comment that describes how the widget works, so the pause and resume behaviour and the generation check are documented where the rest of the design is explained. The only new import is android.os.SystemClock, from the platform the file already builds on. I use uptimeMillis because it is monotonic and does not jump when the wall clock is changed.

A test should pin down several things. A pause holds sec and text. No feedback or timeOver fires while paused. A resume continues with the stored partial delay rather than a full second or zero. A second pause or a resume without a pause is ignored. A resume after hideTime stays silent. showTime after a pause counts normally and restores the animation. A tick message carrying an old generation must leave sec unchanged.

@@ -3,7 +3,10 @@
  * number of seconds left. showTime starts a java.util.Timer that posts message 1 to the handler
  * once per second. The handler counts sec down, gives feedback in the last five seconds, and at
  * zero stops the timer and calls the listeners. onDraw only paints the current state and
- * reschedules itself, so new text appears on the next frame.
+ * reschedules itself, so new text appears on the next frame. pauseTime holds the countdown and
+ * keeps the seconds left together with the part of the current second that has not yet passed;
+ * resumeTime carries on from there. Each tick carries the generation of the timer that sent it,
+ * and the handler drops ticks from a timer that was replaced or paused.
  */
 package com.jalvaza.doudizhu.custom;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -53,6 +57,25 @@
      * countdown has been hidden on purpose.
      */
     private AtomicBoolean needCallBack = new AtomicBoolean(true);
+    /**
+     * Set while the countdown is held by pauseTime. Changed only on the UI thread.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in milliseconds at which the next tick is due. pauseTime uses it to keep the part of
+     * the current second that has not yet passed, so that resumeTime neither loses nor adds time.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left of the current second when the countdown was paused.
+     */
+    private long pausedDelay;
+    /**
+     * Increased every time a new timer is made or the countdown is paused. Each tick carries the
+     * value it was made with, and the handler drops ticks from an older timer. Changed only on
+     * the UI thread.
+     */
+    private int timerGeneration;
 
     public interface TimeOverListener {
         public void timeOver();
@@ -73,6 +96,12 @@
             switch (msg.what) {
 
                 case 1:
+                    // A tick from a timer that was replaced or paused is dropped, so it cannot
+                    // count a second that the current countdown has not spent.
+                    if (paused || msg.arg1 != timerGeneration) {
+                        break;
+                    }
+                    nextTickAt = SystemClock.uptimeMillis() + 1000;
                     sec--;
 
                     // Feedback plays for each value from 5 down to 0. A 30-second countdown
@@ -135,15 +164,25 @@
             bmp[i] = BitmapFactory.decodeResource(getResources(), signalId[i]);
         }
 
+        createTimer();
+
+    }
+
+    /**
+     * Creates a new Timer and TimerTask without touching the bitmaps or the text. Every task made
+     * here sends ticks tagged with a new generation, so ticks from any earlier task are ignored.
+     */
+    private void createTimer() {
+        timerGeneration++;
+        final int generation = timerGeneration;
         time = new Timer();
         timeTask = new TimerTask() {
 
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, generation, 0).sendToTarget();
             }
         };
-
     }
 
     @Override
@@ -152,7 +191,8 @@
         canvas.clipRect(0, 0, getWidth(), getHeight());
         // Draws the clock at a fixed position. When running, step is increased before drawing, so
         // the frames go 1, 2, 3. After frame 3, step goes back to 0, so the next draw increases it
-        // to 1 again. Frame 0 is never drawn as a signal.
+        // to 1 again. Frame 0 is never drawn as a signal. While the countdown is paused isStartRun
+        // is false, so no signal frame is drawn and step stays where it is until resume.
         canvas.drawBitmap(bmp[0], 00.0f, 12f, paint);
         if (isStartRun) {
             step++;// 增加步数
@@ -198,6 +238,8 @@
             @Override
             public void run() {
                 sec = seconds;
+                paused = false;
+                isStartRun = true;
 
                 // Old tasks are cancelled before init replaces them. Otherwise the old timer would
                 // keep sending ticks and the count would fall twice as fast.
@@ -213,6 +255,7 @@
                 SignalTextView.this.setVisibility(VISIBLE);
                 // With zero delay, the first tick runs at once. For showTime(activity, 30), the
                 // text first shows 29, and zero is reached about 29 seconds later.
+                nextTickAt = SystemClock.uptimeMillis();
                 time.schedule(timeTask, 0, 1000);
 
             }
@@ -221,7 +264,8 @@
 
     /**
      * Stops the countdown at once and calls the hide listener right away. Only the visibility
-     * change is posted to the UI thread.
+     * change and the clearing of a pause are posted to the UI thread, so a later resumeTime does
+     * not restart a hidden countdown.
      */
     public void hideTime(Activity activity) {
         needCallBack.set(false);
@@ -232,9 +276,68 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                paused = false;
+                isStartRun = true;
                 SignalTextView.this.setVisibility(INVISIBLE);
             }
         });
     }
 
+    /**
+     * Holds the countdown where it is. The seconds left and the part of the current second that
+     * has not yet passed are kept, the signal animation stops, and no feedback or timeOver comes
+     * until resumeTime is called. Does nothing if no countdown is running or it is already paused.
+     */
+    public void pauseTime(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (paused || time == null) {
+                    return;
+                }
+                long left = nextTickAt - SystemClock.uptimeMillis();
+                if (left < 0) {
+                    left = 0;
+                } else if (left > 1000) {
+                    left = 1000;
+                }
+                pausedDelay = left;
+                SignalTextView.this.destory();
+                // Any tick that is already queued or still being sent now carries an old
+                // generation and is dropped by the handler.
+                timerGeneration++;
+                paused = true;
+                isStartRun = false;
+            }
+        });
+    }
+
+    /**
+     * Carries on a paused countdown. The first tick comes after the part of the second that was
+     * left at pause time, then once per second as before. Does nothing unless the countdown is
+     * paused.
+     */
+    public void resumeTime(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                isStartRun = true;
+                SignalTextView.this.createTimer();
+                nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+                time.schedule(timeTask, pausedDelay, 1000);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the countdown is held by pauseTime. Meant to be read on the UI thread.
+     */
+    public boolean isTimePaused() {
+        return paused;
+    }
+
 }
